If the first order request on the after-sale screen fails, the user is stuck. The placeholder frame stays visible and the list stays hidden, so pull-to-refresh cannot be reached. The only way to try again is to leave the screen and open it once more.

After a failed first load, tapping the placeholder should ask for page one again. The user should get short feedback that a reload is under way. Tapping while a request is still pending should do nothing. A failed pull-to-refresh or load-more on the visible list should keep its current behaviour.

Today the screen opens with the list hidden, the empty-order frame hidden and only the placeholder frame visible. The first call to getMyorders is made with isrefresh true. Only its success branch ever changes those visibilities: either it shows the list and hides the placeholder, or it shows the empty-order frame and hides the placeholder. The comment in initialization already states that a failed request leaves this state unchanged. onFailure and onError only show "网络不畅" or "网络错误", roll back the page counter when isrefresh is false, and call refreshStateFinish on the list.

That last call does nothing useful in this case, because the list is GONE. The refresh header lives inside the list, so the user cannot pull it. After a failed first load, nothing on screen can start another request. That is the gap I want to close.

The natural thing to make interactive is the placeholder frame itself. It is the one view guaranteed to be visible in exactly this state, and it is hidden for good once any refresh succeeds, because both success branches set it to GONE. I attach a click listener to FrameTuiHuoShouHou in setViewListenner, next to the other listeners. When it fires, it resets myOrder_tuiHuoShouHou_page to 1 and calls getMyorders with the same "1" and "5,8" filters and isrefresh true. The reply then goes through the existing refresh branch, which already decides between list and empty frame.

A bare click listener would let a tap during the still-pending first request send a second request. Two refresh replies would then race to replace the list. So I add a boolean field that is false by default and is set only when a refresh fails while the placeholder is still visible. The listener returns early unless that field is set, and clears it before re-requesting. A second tap during the retry is therefore ignored, and a second failure arms the retry again. The listener also shows a short "正在重新加载" toast, so the tap has visible feedback before the reply arrives.

For the arming condition I use isrefresh together with FrameTuiHuoShouHou.getVisibility()==View.VISIBLE, in both onFailure and onError. A pull-to-refresh can only happen once the list is visible, and by then the placeholder is GONE, so a failed pull-to-refresh never arms the flag. A failed load-more has isrefresh false and keeps only its page rollback. The existing toasts, the rollback and the refreshStateFinish calls stay exactly as they are. The new lines come after the rollback, so the comment saying onError has the same handling as onFailure remains true.

I considered making the list visible after a failure so that pull-to-refresh becomes reachable. That would show an empty list with no rows, which is a worse signal than the placeholder. It would also change the visibility rules the success branch relies on. I also considered reusing the empty-order frame. That frame means the server answered with no orders, and its shopping link sends the user away. A network error is a different situation, so it should not borrow that frame.

Three comments become stale and need rewording. The initialization comment about a failed request must now say the placeholder becomes tappable. The note that the state filters are the same in all three calls becomes four calls. The getMyorders Javadoc should mention that a failed first refresh arms the retry. The onCreate remark that listeners are attached only after the first request has been sent is still accurate. It is also harmless here, because the flag can only be set from a callback that runs after onCreate has returned, which is probably true of OkHttpHelp since its callbacks already touch views.

Take the first load failing with an IOException. Today the user sees "网络不畅", the placeholder stays, and no tap or gesture does anything. With the change, the same toast appears and the flag becomes true. A tap on the placeholder shows "正在重新加载" and sends a request with page=1, mainState=1 and detailState=5,8. If that reply holds three orders, the list appears with three rows and the placeholder goes away. If it holds none, the empty-order frame shows as before.

Now take a load-more on page 2 that fails. The counter goes from 3 back to 2, exactly as today. Because isrefresh is false, the flag stays false and the placeholder remains GONE and inert. The same holds for a tap on the placeholder while the very first request is still in flight: the flag is false, so nothing is sent.

A test should open this screen with the first request made to fail, then tap the placeholder. It should check that exactly one more request with page 1 is made, and that a successful reply then shows the list. A second case should tap the placeholder before any reply arrives and assert that no extra request goes out. A third should fail a load-more and confirm that the page counter is rolled back while the placeholder stays hidden.

@@ -77,6 +77,12 @@
      * entirely, so its rows are not shown.
      */
     boolean isloading=false;
+    /**
+     * Set when a refresh fails while the placeholder frame is still shown, that is before any
+     * successful load. Only then does a tap on the placeholder ask for page 1 again, so a tap
+     * during a pending request does not send a second one.
+     */
+    boolean isFirstLoadFailed=false;
     MyAlertDialog myAlertDialog;
     private List<MyOrderBean> MyOrderBeanS;
     @Override
@@ -98,7 +104,8 @@
         tuiHuoShouHouAdapter = new MyOrder2_1Adapter(context,myhandler);
         listTuiHuoShouHou = (RefreshListView) findViewById(R.id.listTuiHuoShouHou);
         // Until the first successful refresh, only the placeholder frame is visible. A failed
-        // request leaves this state unchanged.
+        // request leaves this state unchanged, but makes the placeholder frame tappable so the
+        // first page can be asked for again.
         listTuiHuoShouHou.setVisibility(View.GONE);
         listTuiHuoShouHou.setIsRefreshHead(true);
         FrameTuiHuoShouHou = (FrameLayout) findViewById(R.id.FrameTuiHuoShouHou);
@@ -113,7 +120,7 @@
 
         }
         // The first load is a refresh call, so its reply replaces the list rather than appending.
-        // The state filters "1" and "5,8" are the same in all three calls in this file.
+        // The state filters "1" and "5,8" are the same in all four calls in this file.
         getMyorders(myOrder_tuiHuoShouHou_page,"1","5,8",true);
     }
     public void setViewListenner(){
@@ -129,6 +136,18 @@
                 // the "goods" tab, then closes this screen so that screen is shown.
                 sendtoBroadcast("MainActivityBroadcast","goods","");
                 TuiHuoShouHouActivity.this.finish();
+            }
+        });
+        FrameTuiHuoShouHou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden until a first load succeeds, so pull-to-refresh cannot be
+                // reached. After a failed first load, a tap here retries page 1 instead.
+                if(!isFirstLoadFailed) return;
+                isFirstLoadFailed=false;
+                Toast.makeText(getApplicationContext(),"正在重新加载",Toast.LENGTH_SHORT).show();
+                myOrder_tuiHuoShouHou_page=1;
+                getMyorders(myOrder_tuiHuoShouHou_page,"1","5,8",true);
             }
         });
         listTuiHuoShouHou.setOnRefreshDataListener(new RefreshListView.OnRefreshDataListener() {
@@ -179,7 +198,8 @@
      * Builds a GET query from the user id, page and the two state filters, then applies the reply
      * according to isrefresh. With isrefresh true, the list is replaced and the visible view is
      * chosen. With isrefresh false, rows are appended. Both failure paths toast, roll back the
-     * page for load-more, and end the list's refresh animation.
+     * page for load-more, and end the list's refresh animation. A failed refresh while the
+     * placeholder frame is still shown also lets a tap on that frame retry.
      */
     private void getMyorders(int page, String mainState, String detailState, final boolean isrefresh) {
         String ParameterUserId = "userId="+user.getUserId();
@@ -200,6 +220,9 @@
                 Toast.makeText(getApplicationContext(),"网络不畅",Toast.LENGTH_SHORT).show();
                 // Only load-more rolls the counter back. A refresh stays at page 1.
                 if(!isrefresh) myOrder_tuiHuoShouHou_page--;
+                // The placeholder is still shown only before any successful load, so this is a
+                // failed first load or retry, and the placeholder may be tapped to try again.
+                if(isrefresh && FrameTuiHuoShouHou.getVisibility()==View.VISIBLE) isFirstLoadFailed=true;
                 listTuiHuoShouHou.refreshStateFinish();
             }
             @Override
@@ -253,6 +276,7 @@
                 Toast.makeText(getApplicationContext(),"网络错误",Toast.LENGTH_SHORT).show();
                 // Same handling as onFailure, applied when the server replies with an error code.
                 if(!isrefresh) myOrder_tuiHuoShouHou_page--;
+                if(isrefresh && FrameTuiHuoShouHou.getVisibility()==View.VISIBLE) isFirstLoadFailed=true;
                 listTuiHuoShouHou.refreshStateFinish();
             }
         });
